The thread-list adapter tests only ever bind a list holding one bean, always at position 0, and every thread bean they build carries the same thread id. So nothing checks that the adapter, given a real mixed list of threads and an ad, binds each position from its own bean and gives it the right row kind. A tap on a later row sending the first row's thread id, or an ad showing up in the wrong slot, would go unnoticed. The tests should be able to bind any position of a longer list, with distinct thread ids, and one case should cover such a mixed list.

The adapter half of this test class builds `BbsThreadAdapter` rows through a static helper, `row(Activity, BbsThreadAdapter, SectionBean)`. The helper replaces the adapter data with a one-element list and binds position 0. Thread beans come from `thread(uid, pics, author)`, which writes a JSON object with `"tid":"9"` fixed in the string. Every row under test is therefore the only row of its list, and every thread row has the same id.

That is a real gap for an adapter whose list, in the app, interleaves ordinary threads with ad rows. The adapter probably decides per item whether to show the single-image block, the multi-image block or the ad block. The single-bean tests prove that each decision is right for a bean in isolation. They do not prove that position n is bound from bean n. An off-by-one, or a tap listener that captures the wrong item, would pass every current test. With a fixed tid of "9", a tap check could not tell rows apart even if the list were longer.

The wanted outcome is an option in the test helpers. One helper should let a thread bean carry a chosen thread id. The other should let a test hand over several beans and pick which position to bind. One new case then drives a genuinely mixed list.

For the thread helper I give `thread` a leading `tid` parameter and splice it into the JSON the same way `uid` already is. I considered keeping the old three-argument form as a wrapper that passes "9". That is only an overload kept for convenience, though, and there are just four call sites, all in this class. Changing them is cleaner, and it makes the id visible wherever a test asserts on it. The existing tap test keeps passing "9" and still checks for "9", so its comment about thread id 9 stays true. The pictures test passes "9" as well, since it never looks at the id.

For the row helper I change the signature to take a position followed by varargs beans. It sets the adapter data to all the beans in order and calls `bind(activity, adapter, position)`. Single-bean calls become `row(activity, adapter, 0, bean)`, which behaves exactly as before: a one-element list bound at 0. I thought about adding a separate helper for multi-bean lists and leaving the old one alone. But the old helper would then just be the position-0, one-bean special case of the new one, and two near-identical helpers invite drift. The varargs form keeps one path. It also cannot clash with the other `row(ListView, int)` overload, because the parameter types differ from the first one on.

The new case is `mixedListBindsEachRowFromItsOwnPosition`. It hosts the rows in a `ThreadInfoActivity` like the other adapter tests and builds the adapter for "lastpost". The list holds three beans: a thread with tid "7", uid "2", one picture and author "a"; the same section-target ad JSON the tap test already uses; and a thread with tid "8", uid "2", three pictures and an empty author. It binds each position of that same array in turn.

Position 0 must show `bbs_image_left` and send tid "7" on tap. Position 1 must show `bbs_mode_ad`, and its tap must carry fid "32". Position 2 must show `bbs_image_multi` with the anonymous label "匿名" in `multi_text_name`, and its tap must carry tid "8".

Each of those expectations already holds for the same bean bound alone. The pictures test pins that one picture gives the left block, three give the multi block, and an empty author gives "匿名". The tap test pins the tid extra and the ad's fid. So the new case asserts only that position does not change the outcome, which is exactly the property missing today.

Take position 2 as an example. Under the present helpers a test cannot even ask for it: `row` always binds index 0 of a list it builds itself, and a second thread would also carry tid "9". Under the new helpers, `row(activity, adapter, 2, beans)` binds the tid-"8" thread while the tid-"7" thread and the ad sit at 0 and 1. If the adapter used the wrong item, the tap would report "7" or nothing, and the check for "8" would fail. Position 0 is the reverse probe: "7" must come back even though another thread with a different id follows it.

The edge cases are mostly about draining started intents. Each tap is followed straight away by `next(activity)`, which the existing tests already call repeatedly, one tap after another. So each assertion reads the intent of the tap just made, not a leftover. The ad tap is checked only through its fid, as in the existing tap test. I avoid asserting on blocks whose visibility the current tests never pin for a given bean kind, such as whether a thread row hides `bbs_mode_ad`, so the new case depends on nothing those tests do not already establish.

Besides the two helpers and the new test, the other edits are mechanical. The pictures loop and the three thread rows plus the ad row in the tap test move to the new signatures with unchanged values. The helper comments now describe the tid argument and the chosen position. The header comment at the top of the class mentions that adapter tests can bind a row among neighbours of other kinds, so it stays an accurate map of what the file covers. No existing assertion is dropped or loosened, and the picker tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the board picker against the local server data and checks the thread-list and top-block
  * adapters separately. Picker tests open the screen through open, then inspect rows built straight
  * from each ListView's adapter. Adapter tests host their rows in a ThreadInfoActivity, feed beans
- * parsed from JSON and read the intents that taps start.
+ * parsed from JSON, bind a chosen position of a list that may mix threads and ads, and read the
+ * intents that taps start.
  */
 package com.cyvimex.quanjinglongjiang.ui.bbs;
 
@@ -184,19 +185,20 @@
         assertTrue(activity.isFinishing());
     }
 
-    private BbsIndexBean.SectionBean thread(String uid, int pics, String author) {
-        // pics picks the first pics letters from a to d, and the list's toString is quoted item by
-        // item, so 2 gives ["a", "b"] and 0 gives [].
-        return json("{\"tid\":\"9\",\"uid\":\"" + uid + "\",\"author\":\"" + author + "\",\"time\":\"t\",\"lastpost\":\"l\","
+    private BbsIndexBean.SectionBean thread(String tid, String uid, int pics, String author) {
+        // tid is the thread id that a tap on the row carries. pics picks the first pics letters
+        // from a to d, and the list's toString is quoted item by item, so 2 gives ["a", "b"] and
+        // 0 gives [].
+        return json("{\"tid\":\"" + tid + "\",\"uid\":\"" + uid + "\",\"author\":\"" + author + "\",\"time\":\"t\",\"lastpost\":\"l\","
                 + "\"pics\":" + new ArrayList<>(Arrays.asList("a", "b", "c", "d").subList(0, pics)).toString().replaceAll("(\\w)", "\"$1\"") + "}",
                 BbsIndexBean.SectionBean.class);
     }
 
-    private static View row(Activity activity, BbsThreadAdapter adapter, BbsIndexBean.SectionBean bean) {
-        // Replaces the adapter data with the single bean and binds it at position 0 in a fresh
-        // list.
-        adapter.setNewData(new ArrayList<>(Arrays.asList(bean)));
-        return bind(activity, adapter, 0);
+    private static View row(Activity activity, BbsThreadAdapter adapter, int position, BbsIndexBean.SectionBean... beans) {
+        // Replaces the adapter data with the beans, in order, and binds the one at position in a
+        // fresh list, so a row can be checked alone or among neighbours of other kinds.
+        adapter.setNewData(new ArrayList<>(Arrays.asList(beans)));
+        return bind(activity, adapter, position);
     }
 
     @Test
@@ -210,7 +212,7 @@
         int[][] expected = {{0, View.GONE, View.VISIBLE, View.GONE}, {1, View.VISIBLE, View.GONE, 0},
                 {2, View.VISIBLE, View.GONE, 0}, {3, View.GONE, View.VISIBLE, View.VISIBLE}, {4, View.GONE, View.VISIBLE, View.GONE}};
         for (int[] e : expected) {
-            View row = row(activity, adapter, thread("2", e[0], ""));
+            View row = row(activity, adapter, 0, thread("9", "2", e[0], ""));
             assertEquals("left " + e[0], e[1], row.findViewById(R.id.bbs_image_left).getVisibility());
             assertEquals("multi " + e[0], e[2], row.findViewById(R.id.bbs_image_multi).getVisibility());
             if (e[2] == View.VISIBLE) {
@@ -226,22 +228,47 @@
     public void tapsOpenThreadAdAndOtherUsersPage() {
         Activity activity = start(ThreadInfoActivity.class);
         BbsThreadAdapter adapter = new BbsThreadAdapter("dateline");
-        row(activity, adapter, thread("2", 0, "a")).performClick();
+        row(activity, adapter, 0, thread("9", "2", 0, "a")).performClick();
         // The row tap carries the thread id 9 from the bean.
         assertEquals("9", next(activity).getStringExtra("tid"));
-        row(activity, adapter, thread("2", 0, "a")).findViewById(R.id.multi_image_user).performClick();
+        row(activity, adapter, 0, thread("9", "2", 0, "a")).findViewById(R.id.multi_image_user).performClick();
         Intent other = next(activity);
         assertEquals(OtherInfoActivity.class.getName(), other.getComponent().getClassName());
         assertEquals("2", other.getStringExtra("uid"));
         // uid 1 is the signed-in user from AppTest, and a tap on that avatar starts nothing.
-        row(activity, adapter, thread("1", 1, "a")).findViewById(R.id.left_image_user).performClick();
+        row(activity, adapter, 0, thread("9", "1", 1, "a")).findViewById(R.id.left_image_user).performClick();
         assertNull(next(activity));
         // An adv row with a section target: its tap carries fid 32, matching the section case of
         // SkipUtil.adsJump.
-        View ad = row(activity, adapter, json("{\"adtype\":\"adv\",\"advean\":{\"title\":\"广告\",\"type\":\"section\",\"target\":\"32\"}}", BbsIndexBean.SectionBean.class));
+        View ad = row(activity, adapter, 0, json("{\"adtype\":\"adv\",\"advean\":{\"title\":\"广告\",\"type\":\"section\",\"target\":\"32\"}}", BbsIndexBean.SectionBean.class));
         assertEquals(View.VISIBLE, ad.findViewById(R.id.bbs_mode_ad).getVisibility());
         ad.performClick();
         assertEquals("32", next(activity).getStringExtra("fid"));
+    }
+
+    @Test
+    public void mixedListBindsEachRowFromItsOwnPosition() {
+        Activity activity = start(ThreadInfoActivity.class);
+        BbsThreadAdapter adapter = new BbsThreadAdapter("lastpost");
+        // A thread with one picture, a section ad and an anonymous thread with three pictures, so
+        // each position needs a different block and a tap must carry its own bean's id.
+        BbsIndexBean.SectionBean[] beans = {thread("7", "2", 1, "a"),
+                json("{\"adtype\":\"adv\",\"advean\":{\"title\":\"广告\",\"type\":\"section\",\"target\":\"32\"}}", BbsIndexBean.SectionBean.class),
+                thread("8", "2", 3, "")};
+        View first = row(activity, adapter, 0, beans);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.bbs_image_left).getVisibility());
+        first.performClick();
+        assertEquals("7", next(activity).getStringExtra("tid"));
+        View ad = row(activity, adapter, 1, beans);
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.bbs_mode_ad).getVisibility());
+        ad.performClick();
+        assertEquals("32", next(activity).getStringExtra("fid"));
+        // The last thread follows an ad and another thread, yet keeps its own blocks and id.
+        View last = row(activity, adapter, 2, beans);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.bbs_image_multi).getVisibility());
+        assertEquals("匿名", text(last, R.id.multi_text_name));
+        last.performClick();
+        assertEquals("8", next(activity).getStringExtra("tid"));
     }
 
     @Test
